Reporting a member takes some effort: the user types a written explanation before submitting. Today that text is thrown away without warning. Pressing back or tapping the exit control closes the screen at once, even if a report has been typed but never sent. The user should be asked before unsent text is discarded, and the typed text should stay if they choose to stay. Text that is only spaces should not trigger the question. Nor should text the server has already accepted, such as when the success dialog was dismissed instead of confirmed.

The screen holds one EditText, `et_feedback`, and a submit view, `tv_submission`. Submitting trims the text, shows a toast if the result is empty, and otherwise posts it through `post_feedback`. A confirmation dialog, `myDialog`, appears on success. Its confirm button clears the field and calls `finish()`. There are two other ways out. The public `exit(View)` method, which the layout probably wires to a back arrow, calls `finish()` unconditionally. The system back key falls through to whatever `SwipeActivity` or `Activity` does, which ends the screen. Neither path looks at the field, so a report the user has typed but not sent is lost in silence.

The rule for when to warn should match the rule the submit handler already uses. The submit check treats trimmed text of length zero as empty. So "   " is not something the user could have sent, and asking about it would be noise. I reuse the same trim and length test, so the two notions of "has content" cannot drift apart.

The second case is the success path. `myDialog` is created with `setCancelable(true)`, so the user can dismiss it with back instead of tapping confirm. When that happens, the confirm handler never runs. The text is not cleared, and the screen stays open with the already-accepted report still in the field. If the warning only checked for non-empty text, the next back press would ask the user to discard a report the server already has. To avoid that, I remember what was accepted. `onSuccess` stores the submitted content in a new field, and the unsent check is true only when the current trimmed text is non-empty and differs from the stored value. If the user edits the text after a successful send, it counts as unsent again. That seems right, because the new wording has not gone anywhere.

To store the content from the callback, the local `content` in `post_feedback` is marked `final`. The anonymous `NormalHttpCallBack` can then read it whatever source level the project compiles at. The value posted and the value remembered are the same trimmed string, so the comparison is exact.

For the dialog itself, I use the platform `AlertDialog.Builder` rather than another `MyDialog`. `MyDialog` needs an inflated layout, and I only want a message with two buttons. The builder gives that without a new resource file. The dialog is built once in `initView`, right after `initDialog`. That mirrors how `myDialog` is prepared before any listener can need it, so both the exit and back paths can show it without building it again. The positive button calls `finish()` and the negative button does nothing. Both dismiss the dialog on their own, so cancelling leaves the typed text exactly as it was. The strings are written inline in Chinese, like the existing toast text, because this file does not take its user-facing text from resources.

The back key needs an override of `onBackPressed`. When there is nothing unsent, it calls `super.onBackPressed()` rather than `finish()`. The parent swipe activity probably attaches its own handling to back, and I do not want to bypass that when no prompt is needed. Only the discard confirmation calls `finish()` directly, and that is what `exit` already does today. `exit(View)` keeps its name and signature, because the layout's onClick attribute probably refers to it. Its body now shows the prompt when there is unsent text and finishes as before otherwise.

Some edge cases follow. The dialog-confirm path in `initDialog` clears the field before `finish()`, so it is unaffected. The swipe gesture from `SwipeActivity` is a separate way to close the screen that this change does not cover. The task is about back and the exit control, and how the swipe finishes is inside the parent class. If the user presses back while `discardDialog` is showing, the dialog is cancelable, so it simply closes and the text remains. The launch intent and `to_member_id` handling are untouched, and so is the request, which still sends the trimmed content with type 3.

Here are two concrete walkthroughs. Suppose the user types "  he keeps spamming  " and taps exit. Today the screen closes and the text is gone. With the change, the trimmed value "he keeps spamming" is non-empty and differs from the stored content, which is still null, so the prompt appears. Choosing 取消 keeps the text. Choosing 离开 closes the screen. Now suppose they submit instead. The server accepts, the stored content becomes "he keeps spamming", and the user dismisses the success dialog with back. The next back press sees text equal to the stored value, so it goes straight to `super.onBackPressed()` with no prompt.

A test should check four things. Exit and back with empty or all-space text close the screen without a dialog. Exit and back with real text show the prompt and keep the text on cancel. The prompt does not appear after a successful post whose dialog was cancelled. It does appear again once that text is edited.

I also add one sentence to the header comment, so its summary of how the screen can be left stays complete.

@@ -4,11 +4,14 @@
  * is shown once the server accepts the report. initView must run after ButterKnife.bind because it
  * attaches a listener to the bound submit view. initDialog runs before that listener is set, so
  * the dialog exists before any request can succeed. Confirming the dialog clears the text and
- * closes the screen.
+ * closes the screen. Leaving by back or the exit control while the field holds text that has not
+ * been accepted by the server asks first, and staying keeps the text.
  */
 package com.solvovia.xs.view.activity.ranking;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
     private static int to_member_id;
     private static String type = "3";
     private Dialog myDialog;
+    private AlertDialog discardDialog;      // 离开前确认放弃未提交内容的dialog
+    private String sentContent;             // 最近一次提交成功的内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 
     private void initView(){
         initDialog();
+        initDiscardDialog();
         // Read once at start; a missing extra gives 0, which is then sent as the reported member.
         to_member_id = getIntent().getIntExtra("to_member_id", 0);
         tv_submission.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +93,31 @@
         });
     }
 
+    private void initDiscardDialog(){
+        // Built once like the confirmation dialog. Only leaving is confirmed here; the text itself
+        // is not touched, so cancelling keeps everything as typed.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+    }
+
+    private boolean hasUnsentText(){
+        String content = et_feedback.getText().toString().trim();
+        // Spaces alone never pass the submit check, so they are not worth a warning either; text
+        // the server has already accepted is not unsent.
+        return content.length() > 0 && !content.equals(sentContent);
+    }
+
     private void post_feedback(){
-        String content = et_feedback.getText().toString().trim();
+        final String content = et_feedback.getText().toString().trim();
         // The posted content is trimmed the same way as the check, so the server gets the text
         // that passed it; onStart shows the loading view before the request runs.
         HttpClient.getInstance().post_feedbackuser(content, 3, to_member_id, new NormalHttpCallBack<ResponseModel<Void>>() {
@@ -99,6 +128,9 @@
 
             @Override
             public void onSuccess(ResponseModel<Void> data) {
+                // Remembered so that leaving after a cancelled success dialog does not ask to
+                // discard a report that was already sent.
+                sentContent = content;
                 // The dialog is shown only on success, and only while the screen is still open. On
                 // failure the loading view is hidden, the error is shown in a toast, and the typed
                 // text stays for another try.
@@ -116,7 +148,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void exit(View view){
-        finish();
+        if (hasUnsentText()) {
+            discardDialog.show();
+        } else {
+            finish();
+        }
     }
 }
